The biome selection tests cannot tell a selector that reads biome tags from one that names biome keys. Every hand-built context gets the tag that matches its key: the nether biome always carries the nether tag and the other twelve the overworld tag. So an ore or blob selector rewritten as a fixed list of keys would still pass. The test should be able to give the contexts other tags. It should then confirm that the ore and blob features follow the tag, and that they pick nothing when neither expected tag is present.

Today `chosen` builds thirteen selection contexts and runs a selector over them. `field_22075` is given `IS_NETHER`. The twelve other keys, the eight vanilla ones plus `JACARANDA_GROVE`, `DESERT_CAVE`, `SPORE_FOREST` and `TOP_SOIL_BIOME`, are each given `IS_OVERWORLD`. The comment on the tag constants says so directly: each context carries exactly one of the two, so a tag-based selector splits the contexts into 12 and 1.

That pairing is fixed, and it is the weakness. Tag and key always agree, so an assertion cannot show which of the two a selector reads. The selection test already tries to make the ore assertions catch a bad selector. Its comment notes that a selector matching only vanilla biomes would fail, because the four mod biomes are in the expected set. A selector listing all twelve keys by name would still pass, though. So would a blob selector that names `field_22075` instead of reading the nether tag. Nothing in the file pins the ore and blob features to tags, even though their expected sets match the 12 and 1 split the file's comments give for a tag-based selector.

What I want is a way to run a selector over the same thirteen keys while choosing which tag each side carries. The smallest form of that is a second `chosen` that takes the selector, the tag for the twelve overworld keys and the tag for `field_22075`. The existing one-argument `chosen` stays as it is for its callers and delegates with `IS_OVERWORLD, IS_NETHER`. The default pairing therefore lives in one place, and every existing assertion in `eachModificationSelectsTheBiomesTheCodeNames` sees exactly the contexts it sees now.

I considered letting callers pass a whole map from key to tag, which would allow any assignment. Nothing in this file needs that much freedom. Two useful experiments fall out of two parameters. One swaps the tags, so the nether key carries `IS_OVERWORLD` and the twelve others carry `IS_NETHER`. The other gives every context the same unrelated tag. A map would also pull the list of thirteen keys out of `chosen` and into every caller, which is more surface for no gain.

For the unrelated tag I add a third constant, `IS_END`, built the same way as the other two with `class_6862.method_40092` and `class_2960.method_60655` in the minecraft namespace. No default context carries it. When every context carries it, a selector looking for the overworld or nether tag finds nothing to match.

The new test is about the five features the existing test already treats as broad. These are the three ores (`TIN_ORE_PLACED_KEY`, `PLATINUM_ORE_PLACED_KEY`, `BEDROCK_DIAMONDS_PLACED_KEY`) and the two blobs (`CINNABAR_BLOB_PLACED_KEY`, `BLOODSTONE_BLOB_PLACED_KEY`). Under the default pairing an ore selector gives the twelve overworld keys. With the tags swapped, a selector that reads `IS_OVERWORLD` follows the tag onto `field_22075` and gives `Set.of(class_1972.field_22075)`. A selector that lists the twelve keys would still give all twelve and fail the new assertion.

The blobs move the other way. Under the default pairing they give `{field_22075}`. With the tags swapped they should give the twelve keys that now carry `IS_NETHER`. I compare against the same `overworld` set the existing test builds, every key but `field_22075`. That set depends only on keys, so tag swapping cannot change it.

The third check uses `IS_END` on both sides, and every one of the five selectors must then give the empty set. This catches a selector that reads a tag but would also accept something else. It also catches a selector that ORs a tag check with a key list, though the swap test would already fail such a selector if the key list named any of the thirteen keys.

I deliberately leave the tree and spawn selectors out of the new test. The existing expectations for them are narrow sets of specific keys, such as `{field_9475}` for the apple tree and the four scorpion biomes. Those are probably chosen by key. They might also combine a dimension tag with keys, and the expected sets would look the same either way. Nothing in this file states which, so asserting a tag-swapped result for them would be guessing. Echo fungus is the same case. It picks `{field_22075}` under the default pairing, but that is consistent with either a key check or a nether-tag check, so it stays out too.

There is one ordering concern. `ModPlacedFeatures` keys must not be touched in a static initialiser, because `start` runs `Launcher.start()` in `@BeforeAll` and the tests expect registration to have happened first. The existing test builds its map of steps inside the test method. I do the same: the lists of ores and blobs are locals in the new test, not static fields. The new `IS_END` constant uses only the same calls as `IS_OVERWORLD` and `IS_NETHER`, which already run in static initialisers, so it adds no new ordering risk.

Each lookup still goes through `addition`, so the new test inherits its guarantee: a feature recorded twice or not at all fails with the key in the message before any selector runs. The loops pass the feature key's `toString()` as the assertion message, the way the step check does. A failure then names which feature followed the key instead of the tag.

Some comments must change to stay true. The class javadoc says `chosen` runs over one nether and twelve overworld contexts. That remains true of the keys, but it should mention that the tags can now be chosen. The comment on the tag constants claims each context carries exactly one of the two. That now holds only for the default pairing, so it needs rewording and a sentence about `IS_END`. Inside `chosen`, the comments naming `IS_NETHER` and `IS_OVERWORLD` as what each context receives must name the parameters instead.

For a concrete pass, take `TIN_ORE_PLACED_KEY`. Under the current lines, `chosen(selector)` returns the twelve keys from `field_28107` to `TOP_SOIL_BIOME`, and that stays the same. Under the new lines, `chosen(selector, IS_NETHER, IS_OVERWORLD)` must return `{field_22075}` and `chosen(selector, IS_END, IS_END)` must return the empty set. For `CINNABAR_BLOB_PLACED_KEY`, the default gives `{field_22075}`, the swapped call must give the twelve, and the `IS_END` call must give the empty set. Nothing already asserted is loosened. The one-argument `chosen` still produces identical contexts, so `eachModificationSelectsTheBiomesTheCodeNames` and the feature and spawn counts are untouched.

@@ -3,8 +3,11 @@
  * which placed features are added at which step, which spawns are added with what weight and group
  * size, and which biomes each selector picks. chosen runs a selector over thirteen hand-built
  * selection contexts, one nether and twelve overworld, so selectors are judged against that fixed
- * set rather than a live world. addition and spawn look an entry up by reference and fail unless
- * exactly one matches, so a duplicate or missing registration fails before any field is compared.
+ * set rather than a live world. By default the nether context carries the nether tag and the rest
+ * the overworld tag; chosen can also be told which tag each side carries, so a selector that reads
+ * tags can be told apart from one that names keys. addition and spawn look an entry up by
+ * reference and fail unless exactly one matches, so a duplicate or missing registration fails
+ * before any field is compared.
  */
 package net.daltezo.dynamism.world.gen;
 
@@ -45,11 +48,14 @@
 	private static final class_2893.class_2895 ORES = class_2893.class_2895.field_13176;
 	private static final class_2893.class_2895 VEGETAL = class_2893.class_2895.field_13178;
 	/**
-	 * Tag keys in the minecraft namespace. Each context in chosen carries exactly one of these
-	 * two, so a tag-based selector splits the contexts into 12 and 1.
+	 * Tag keys in the minecraft namespace. With the default pairing each context in chosen carries
+	 * exactly one of the first two, so a tag-based selector splits the contexts into 12 and 1.
+	 * IS_END is carried by no default context; handing it to every context leaves a selector that
+	 * reads the overworld or nether tag with nothing to pick.
 	 */
 	private static final class_6862<class_1959> IS_OVERWORLD = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("minecraft", "is_overworld"));
 	private static final class_6862<class_1959> IS_NETHER = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("minecraft", "is_nether"));
+	private static final class_6862<class_1959> IS_END = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("minecraft", "is_end"));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,14 +66,25 @@
 
 	/** The biomes a selector chooses among the vanilla ones the mod names (all overworld, warped forest nether) and the mod's own. */
 	private static Set<class_5321<class_1959>> chosen(Predicate<BiomeSelectionContext> selector) {
-		// field_22075 is the only context given IS_NETHER. The list is mutable so the loop can
+		// The default pairing: IS_NETHER on field_22075 and IS_OVERWORLD on the other twelve.
+		return chosen(selector, IS_OVERWORLD, IS_NETHER);
+	}
+
+	/**
+	 * The same thirteen contexts, with the tag the twelve overworld keys carry and the tag
+	 * field_22075 carries chosen by the caller. Swapping the two, or handing both sides a tag the
+	 * selector does not look for, separates a selector that reads tags from one that names keys,
+	 * which the default pairing cannot do since there tag and key always agree.
+	 */
+	private static Set<class_5321<class_1959>> chosen(Predicate<BiomeSelectionContext> selector, class_6862<class_1959> overworldTag, class_6862<class_1959> netherTag) {
+		// field_22075 is the only context given netherTag. The list is mutable so the loop can
 		// append the rest.
-		List<BiomeSelectionContext> biomes = new ArrayList<>(List.of(BiomeSelectionContext.of(class_1972.field_22075, IS_NETHER)));
-		// Twelve keys, the eight vanilla ones and the mod's four, each given IS_OVERWORLD, for 13
+		List<BiomeSelectionContext> biomes = new ArrayList<>(List.of(BiomeSelectionContext.of(class_1972.field_22075, netherTag)));
+		// Twelve keys, the eight vanilla ones and the mod's four, each given overworldTag, for 13
 		// contexts in all.
 		for (class_5321<class_1959> key : List.of(class_1972.field_28107, class_1972.field_35110, class_1972.field_9414, class_1972.field_9415, class_1972.field_9417,
 				class_1972.field_9424, class_1972.field_9449, class_1972.field_9475, ModBiomes.JACARANDA_GROVE, ModBiomes.DESERT_CAVE, ModBiomes.SPORE_FOREST, ModBiomes.TOP_SOIL_BIOME)) {
-			biomes.add(BiomeSelectionContext.of(key, IS_OVERWORLD));
+			biomes.add(BiomeSelectionContext.of(key, overworldTag));
 		}
 		// The result is a set, so neither order nor duplicates among the selected biomes are
 		// checked.
@@ -141,4 +158,32 @@
 		assertEquals(Set.of(class_1972.field_9415, class_1972.field_9449, class_1972.field_9424, ModBiomes.DESERT_CAVE), chosen(spawn(ModEntities.SCORPION).selector()));
 		assertEquals(Set.of(class_1972.field_28107, ModBiomes.DESERT_CAVE), chosen(spawn(ModEntities.SLASHER).selector()));
 	}
+
+	@Test
+	void oreAndBlobSelectorsFollowTheBiomeTagNotTheBiomeKey() {
+		// The 12 keys other than field_22075; which tags the contexts carry does not change this set.
+		Set<class_5321<class_1959>> overworld = chosen(c -> !c.getBiomeKey().equals(class_1972.field_22075));
+		// Built here rather than as fields, so the keys are only touched after start has run.
+		List<class_5321<class_6796>> ores = List.of(ModPlacedFeatures.TIN_ORE_PLACED_KEY, ModPlacedFeatures.PLATINUM_ORE_PLACED_KEY,
+				ModPlacedFeatures.BEDROCK_DIAMONDS_PLACED_KEY);
+		List<class_5321<class_6796>> blobs = List.of(ModPlacedFeatures.CINNABAR_BLOB_PLACED_KEY, ModPlacedFeatures.BLOODSTONE_BLOB_PLACED_KEY);
+
+		// With the tags swapped, field_22075 is the only context carrying IS_OVERWORLD. An ore
+		// selector that reads the tag follows it there; one that lists the 12 keys would not.
+		for (class_5321<class_6796> ore : ores) {
+			assertEquals(Set.of(class_1972.field_22075), chosen(addition(ore).selector(), IS_NETHER, IS_OVERWORLD), ore.toString());
+		}
+		// The blobs move the other way, onto the 12 keys that now carry IS_NETHER.
+		for (class_5321<class_6796> blob : blobs) {
+			assertEquals(overworld, chosen(addition(blob).selector(), IS_NETHER, IS_OVERWORLD), blob.toString());
+		}
+
+		// With IS_END on every context neither tag these selectors read is present, so each must
+		// pick nothing; a selector that also accepts some keys by name fails here.
+		for (List<class_5321<class_6796>> group : List.of(ores, blobs)) {
+			for (class_5321<class_6796> feature : group) {
+				assertEquals(Set.of(), chosen(addition(feature).selector(), IS_END, IS_END), feature.toString());
+			}
+		}
+	}
 }
